Selecting a deal filter tab spells out its analytics event name three times in each tracking call, so a typo in one copy would silently send a mismatched event. Each name should be written once per filter, with the recorded events staying exactly as they are today.

The switch on the filter makes four calls to AnalyticsTracker.track that differ only in one string. Each call passes that string as the first, second and fourth arguments, with null as the third and fifth. The shape is copied per case and the name is written three times in each, twelve literals for four distinct values. Nothing ties the copies together: if someone renames an event and misses one position, the code still compiles and the event goes out inconsistent.

I want a small private method that takes the event name and owns the argument layout, so each case says only which event belongs to it. I considered deriving the name from the constant, but TBD records project_ready, so the names do not follow the constants mechanically. Storing the event on the enum would also need a special value for the filter that records nothing. Keeping the switch leaves that mapping readable and the default branch as it is.

With OFFLINE, the present code calls track with "project_offline", "project_offline", null, "project_offline", null. Under the new code the case hands "project_offline" to the helper, which passes the same five arguments in the same order. BIZAPI falls to default, which returns without tracking, and that remains so because the helper is only reached from the four named cases. The nulls stay literal nulls in the same positions, and the event is still a String, so the call should resolve to the same track method as before.

The helper is private and nothing changes for callers. The deal list activity calls switchTab on both its fixed and its floating tab block, and each of those calls still records whatever it records now. A test should pin the full argument list for ALL, ONLINE, OFFLINE and TBD, with project_ready for the last, and check that BIZAPI produces no call at all.

@@ -137,19 +137,16 @@
             // event.
             switch (filter) {
                 case ALL:
-                    AnalyticsTracker.track("project_all", "project_all", null, "project_all", null);
+                    trackTabEvent("project_all");
                     return;
                 case ONLINE:
-                    AnalyticsTracker.track("project_online", "project_online", null,
-                            "project_online", null);
+                    trackTabEvent("project_online");
                     return;
                 case OFFLINE:
-                    AnalyticsTracker.track("project_offline", "project_offline", null,
-                            "project_offline", null);
+                    trackTabEvent("project_offline");
                     return;
                 case TBD:
-                    AnalyticsTracker.track("project_ready", "project_ready", null, "project_ready",
-                            null);
+                    trackTabEvent("project_ready");
                     return;
                 default:
                     return;
@@ -160,4 +157,12 @@
                             changeQuickRedirect, false, 17283);
         }
     }
+
+    /**
+     * The event name fills the first, second and fourth tracker arguments; the third and fifth
+     * are always null.
+     */
+    private static void trackTabEvent(String event) {
+        AnalyticsTracker.track(event, event, null, event, null);
+    }
 }
